Binding text-only news rows does more work than it needs on every scroll and refresh. Every row is checked against five excluded types by fetching its type separately for each comparison. Every bind also calls `setText` on the title, source, read-count and comment-count labels even when they already show exactly that text, which requests a fresh layout pass. On top of that, the read and comment counts are turned into strings twice. Rebinding an unchanged row should be cheap, and the type check should cost a single lookup. Which rows match and what they display must stay exactly the same.

This delegate sits in the adapters of the home feed, the information feed, the news list fragment and the news list activity. Two of its methods run very often. `isForViewType` is asked about items whenever the adapter resolves a view type. `convert` runs for every row that scrolls into view and for every visible row after a full data refresh. Small per-call costs here multiply across long feeds, so it is worth trimming work that produces nothing.

Today `isForViewType` is one long chain of negated `equals` calls, with `item.getType()` fetched again for each one. The `&&` already short-circuits, so an item with a picture stops at the first term. For an item without a picture, though, type "16" calls `getType` three times and compares three strings. An ordinary type such as "3" runs all five comparisons and all five getter calls before it returns true. I want the picture check first, then one fetch of the type, then one hash lookup in a static set of the excluded types. A switch on the string would also work, but a named set keeps the excluded types in one place that reads like the file's own description. It also stays cheap if the list grows.

The null case has to keep its meaning. Today a null type makes every `"x".equals(null)` false, so the item matches when it has no picture. `HashSet.contains(null)` returns false, so negating it also gives true. Behaviour is identical for null, for the five excluded values and for everything else. With "16" and no picture the result stays false. With "3" and no picture it stays true. With any type and a picture it stays false.

In `convert` the bigger cost is `setText`. In the common case `TextView.setText` invalidates the view and requests a layout even when the new characters match what is already shown. When a feed is refreshed with `notifyDataSetChanged` and the same items come back, every visible row rebinds, and the title, source and both counters each trigger layout work for nothing. A small private helper can compare the current text with the new text using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares contents, not identity, so a fresh but equal String is still recognised as unchanged. This delegate only ever sets plain strings, so content equality is the right test. There is no span or style on the stored text that a skipped `setText` could leave stale.

Take a row whose title is "abc" being rebound into a holder that already shows "abc". Today the title gets `setVisibility(VISIBLE)` and then `setText("abc")`, which requests a layout. Afterwards the visibility call still runs, which is cheap because View ignores an unchanged flag, and the text is left alone. If the holder was last bound to a different item, the texts differ and `setText` runs exactly as before, so recycling still shows the right content.

The visibility calls stay exactly where they are, on every branch. The holder is reused, so each bind still has to reset every label to VISIBLE or GONE. Skipping `setText` on a GONE label never matters, because a hidden label's text is not shown and is compared again on the next bind where it becomes visible.

The counters have a second, smaller waste. `bean.getScanNum() + ""` is built once for the `isEmpty` check and again as the argument to `StringUtils.transformNum`, and the comment count does the same. I build each string once into a local and reuse it. The check and the formatted text are unchanged: the emptiness test sees the same string, and `transformNum` gets the same argument followed by the same 阅 or 评 suffix. With `minPlay` at 30 and a scan count of 120, the label still shows whatever `transformNum("120")` returns plus 阅, but the concatenation happens once. With a count of 29 it is still hidden. The numeric comparison still calls the getter directly. I avoid declaring a local of the getter's type so boxing and the try/catch behave exactly as today: if anything throws, the label is still hidden.

I am deliberately not touching the `getConValue` lookups for "minPlay" and "commentNum". They are read on every bind, but the settings may change at runtime. Holding them inside this delegate would change when a new threshold takes effect, and that is a separate decision from trimming redundant work. The title and origin getters are likewise read once into locals instead of twice. That is trivial, but it keeps each block reading the value it tested.

The changes touch the imports (`TextUtils` and the collection classes), a new static set near the top of the class, the body of `isForViewType` with its comment adjusted, the title, scan and origin blocks, and the comment block together with the new helper at the end of the class. No public name changes. The no-argument constructor, the layout id and the `ItemViewDelegate` methods stay as they are, so every `addItemViewDelegate(new ItemNoPicture())` keeps working unchanged.

A test of `isForViewType` should cover each of "0", "15", "16", "17" and "18" without a picture (false), an ordinary type such as "3" without a picture (true), a null type without a picture (true), and any type with a picture (false). For `convert`, a Robolectric-style test can bind the same bean twice into one holder and assert the labels' texts and visibilities match after both binds. It can then bind a different bean into the same holder and assert the text changes. It should also check that a read count below the threshold still ends up GONE after following a bean that showed one.

None of this changes what the rows display or when a label is hidden. It removes repeated getter calls and string comparisons from type resolution, one string build per counter per bind, and the layout requests caused by setting identical text on rebinds.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,19 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 无图
  */
 public class ItemNoPicture implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * 不使用无图样式的类型
+     */
+    private static final Set<String> EXCLUDED_TYPES = new HashSet<>(Arrays.asList("0", "15", "16", "17", "18"));
 
     public ItemNoPicture() {
     }
@@ -33,17 +43,22 @@
     public boolean isForViewType(GlobalNewsBean item, int position) {
         // This matches every item without a picture, whatever its type, except the five excluded
         // types. Because it needs no picture, it never overlaps with the picture delegates, which
-        // all require one.
-        return !item.isHasPicture() && !"0".equals(item.getType()) && !"15".equals(item.getType()) && !"16".equals(item.getType()) && !"17".equals(item.getType()) && !"18".equals(item.getType());
+        // all require one. The type is read once and checked with a single set lookup; a null type
+        // is not in the set, so it still matches.
+        if (item.isHasPicture()) {
+            return false;
+        }
+        return !EXCLUDED_TYPES.contains(item.getType());
     }
 
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
         TextView title = holder.getView(R.id.newslist_nopic_title);
         // The title is hidden when empty, so a row may show only its meta labels.
-        if(StringUtils.isNotEmpty(bean.getTitle())){
+        String titleText = bean.getTitle();
+        if(StringUtils.isNotEmpty(titleText)){
             title.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
+            setTextIfChanged(title, titleText);
         } else {
             title.setVisibility(View.GONE);
         }
@@ -56,11 +71,12 @@
             if(minPlay == 0){
                 scan.setVisibility(View.GONE);
             }else{
-                if(StringUtils.isEmpty(bean.getScanNum() + "") ){
+                String scanNum = bean.getScanNum() + "";
+                if(StringUtils.isEmpty(scanNum) ){
                     scan.setVisibility(View.GONE);
                 }else{
                     if(bean.getScanNum() >= minPlay){
-                        scan.setText(StringUtils.transformNum(bean.getScanNum() + "")+"阅");
+                        setTextIfChanged(scan, StringUtils.transformNum(scanNum)+"阅");
                         scan.setVisibility(View.VISIBLE);
                     }else{
                         scan.setVisibility(View.GONE);
@@ -74,9 +90,10 @@
         TextView mOrigin = holder.getView(R.id.newslist_nopic_gather);
         // The source label shows only when the text is non-empty. Its visibility is reset on each
         // bind because the holder is reused.
-        if(StringUtils.isNotEmpty(bean.getOrigin())){
+        String originText = bean.getOrigin();
+        if(StringUtils.isNotEmpty(originText)){
             mOrigin.setVisibility(View.VISIBLE);
-            mOrigin.setText(bean.getOrigin());
+            setTextIfChanged(mOrigin, originText);
         }else{
             mOrigin.setVisibility(View.GONE);
         }
@@ -89,11 +106,12 @@
             if(commentNum == 0){
                 comment.setVisibility(View.GONE);
             }else{
-                if(StringUtils.isEmpty(bean.getCommentNum() + "") ){
+                String commentText = bean.getCommentNum() + "";
+                if(StringUtils.isEmpty(commentText) ){
                     comment.setVisibility(View.GONE);
                 }else{
                     if(bean.getCommentNum() >= commentNum){
-                        comment.setText(StringUtils.transformNum(bean.getCommentNum() + "")+"评");
+                        setTextIfChanged(comment, StringUtils.transformNum(commentText)+"评");
                         comment.setVisibility(View.VISIBLE);
                     }else{
                         comment.setVisibility(View.GONE);
@@ -105,4 +123,13 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 文本未变化时不再调用setText，避免重复绑定同一条数据时触发重新测量布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
